The task details screen receives the task totals and the list of claimed red envelopes, but the bean offers no way to summarise them. Every screen that wants to show how many tasks are left, how far along the task is, how many envelopes were claimed, how much was paid out or who got the biggest envelope has to work it out again. These hand-rolled versions are easy to get wrong with a null list, a completed count above the total, or sums of amounts that drift. The bean should offer these summaries itself, computed from its own stored values.

Today the bean only holds data. The task side has taskNum and taskcompleteNum as private ints behind getters and setters. The envelope side has a list of TtaskRedEnvelopesDtosBean, each with a public double money. The header comment says outright that there is no logic, and the comment on the public amount fields says totalMoney, robMoney and robNum are not derived from the list. So anything a screen shows beyond the raw values, such as "3 of 10 left" or "12.5 claimed", has to be computed by the caller from scattered fields. The adapter that renders single envelope rows cannot do this, and the bean that comes back from getQueryTaskDetails is the one place that holds all the parts.

I want read-only summaries on the bean: remaining tasks, completion as a percentage, the number of claimed envelopes, the total claimed amount, and the largest single claim. They are computed on each call from the stored fields and never stored, so they cannot fall out of step when a setter runs or when someone edits the list returned by getTtaskRedEnvelopesDtos. That list is the live reference, not a copy.

The code itself suggests one other approach: fill robNum and robMoney from the list whenever setTtaskRedEnvelopesDtos runs. I reject it. Those public fields are documented as holding whatever a caller assigns. Code elsewhere probably writes them directly, perhaps from server values that count something different. Overwriting them in a setter would change what they read today, and would still go stale after an in-place edit of the list. The new getters stay separate, and I extend the comment on the amount fields so nobody assumes robNum or robMoney is the derived value.

The remaining count is taskNum minus taskcompleteNum, clamped at 0 so that a completed count above the total never shows a negative. With taskNum 10 and taskcompleteNum 3 it gives 7. With 5 and 8 it gives 0 rather than -3.

The completion percentage is a whole number, rounded down and capped at 100. It returns 0 while taskNum is 0 or less, which also covers the unset bean, where both are 0 and a plain division would throw ArithmeticException. It also returns 0 while taskcompleteNum is 0 or less. I multiply in long, so a large taskcompleteNum times 100 cannot overflow int before the division. For 3 of 10 it gives 30, for 1 of 3 it gives 33, and for 8 of 5 it gives 100.

On the envelope side the list may be null until the setter runs, and a deserialised list can hold null elements. All three envelope summaries skip those. They also skip entries whose money is NaN or infinite, for two reasons. BigDecimal.valueOf throws on such a value. And in a maximum search, a NaN in the first position would win forever, because every later comparison against it is false. One private static predicate decides which entries count, so the three summaries agree on what they consider. I test the value with Double.isNaN and Double.isInfinite, not Double.isFinite, which is probably newer than the platform level this app targets.

The total is the part where a naive loop goes wrong. Adding doubles directly, 0.1 plus 0.2 gives 0.30000000000000004, which then shows up in a money label. I accumulate in BigDecimal, built with BigDecimal.valueOf so each amount enters as its shortest decimal form, and convert back to double once at the end. For amounts 0.1 and 0.2 the present bean offers nothing, and a caller's own loop yields the long tail. The new getter returns 0.3. For a null or empty list it returns 0.0, and the count returns 0. This needs an import of java.math.BigDecimal, which is standard library.

The largest-claim getter returns the element itself, which matches how the list getter hands out its reference. It returns null when there is no usable entry. On ties, the earliest entry in list order wins, because I replace the current pick only on a strictly greater amount. That behaviour is worth stating, since a "best luck" badge on the screen would depend on it.

Adding getters to the bean could matter if a serialiser builds its output from getters. The response type is probably filled by a field-based converter, which ignores these methods. None of them has a matching setter, so reading JSON into the bean is unaffected either way. Every existing field, getter and setter keeps its name and behaviour. The adapter's use of the nested type and the API call's use of the outer type compile and behave exactly as before.

Three comments need mending. The header's "with no logic" becomes false, so it now says the only logic is these on-demand summaries. The amount-field comment gains a sentence separating robNum and robMoney from the new getters. The comment on the nested money field now says which summaries read it and that non-finite amounts are left out of them.

A test should pin down the following. The percentage is 0 for a fresh bean and 30 for 3 of 10. The remaining count is clamped at 0 for 8 of 5. The total is exactly 0.3 for 0.1 and 0.2. A null list gives count 0, total 0.0 and a null largest entry. A list of a null element, a NaN entry and an entry of 2.0 gives count 1, total 2.0 and the 2.0 entry as largest. Two entries of equal amount yield the first as largest.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail view of one task and the list of red envelopes taken from it, as a mutable data
- * holder with no logic. Some values sit in public fields that are read and written directly, while
+ * holder. Its only logic is a handful of read-only summaries (remaining tasks, completion share,
+ * claimed count, claimed total and largest claim) that are worked out on each call from the stored
+ * values and never cached. Some values sit in public fields that are read and written directly, while
  * others are private and reached only through getter and setter pairs. Nothing ties the two groups
  * together, so each must be set on its own. Unset numbers read as 0, and unset strings and the
  * list read as null.
  */
 package com.student.artwork.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedDetailsBean {
@@ -33,7 +36,8 @@
     /**
      * These three public amount fields have no accessors and are not derived from taskReward,
      * taskReward1 or the envelope list. They hold whatever a caller assigns and stay 0 or 0.0 if
-     * nothing does.
+     * nothing does. getReceivedCount and getReceivedMoney are worked out from the envelope list
+     * instead, and neither reads nor writes robNum or robMoney.
      */
     public double totalMoney;
     public double robMoney;
@@ -108,6 +112,26 @@
         this.taskcompleteNum = taskcompleteNum;
     }
 
+    /**
+     * Number of tasks still open, taskNum minus taskcompleteNum. Never negative, so a completed
+     * count above the total reads as 0.
+     */
+    public int getRemainingTaskNum() {
+        return Math.max(0, taskNum - taskcompleteNum);
+    }
+
+    /**
+     * Share of tasks completed as a whole percentage from 0 to 100, rounded down. Returns 0 while
+     * taskNum or taskcompleteNum is 0 or less, and caps at 100 when taskcompleteNum exceeds taskNum.
+     */
+    public int getCompletionPercent() {
+        if (taskNum <= 0 || taskcompleteNum <= 0) {
+            return 0;
+        }
+        long percent = (long) taskcompleteNum * 100 / taskNum;
+        return (int) Math.min(100, percent);
+    }
+
     public String getReleaseUserAvatar() {
         return releaseUserAvatar;
     }
@@ -134,6 +158,63 @@
 
     public void setTtaskRedEnvelopesDtos(List<TtaskRedEnvelopesDtosBean> ttaskRedEnvelopesDtos) {
         this.ttaskRedEnvelopesDtos = ttaskRedEnvelopesDtos;
+    }
+
+    /**
+     * Number of usable entries in the envelope list, that is non-null entries whose money is
+     * neither NaN nor infinite; 0 while the list is null or empty.
+     */
+    public int getReceivedCount() {
+        if (ttaskRedEnvelopesDtos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TtaskRedEnvelopesDtosBean item : ttaskRedEnvelopesDtos) {
+            if (isUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of money over the usable entries in the envelope list, added in decimal so that, for
+     * example, 0.1 and 0.2 give 0.3 rather than a binary rounding tail. 0.0 while the list is null
+     * or empty.
+     */
+    public double getReceivedMoney() {
+        if (ttaskRedEnvelopesDtos == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TtaskRedEnvelopesDtosBean item : ttaskRedEnvelopesDtos) {
+            if (isUsable(item)) {
+                sum = sum.add(BigDecimal.valueOf(item.money));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The usable entry with the largest money in the envelope list, or null while the list is null
+     * or holds no usable entry. When several share the largest amount, the earliest one in the list
+     * is returned. The element itself is returned, not a copy.
+     */
+    public TtaskRedEnvelopesDtosBean getLargestEnvelope() {
+        if (ttaskRedEnvelopesDtos == null) {
+            return null;
+        }
+        TtaskRedEnvelopesDtosBean largest = null;
+        for (TtaskRedEnvelopesDtosBean item : ttaskRedEnvelopesDtos) {
+            if (isUsable(item) && (largest == null || item.money > largest.money)) {
+                largest = item;
+            }
+        }
+        return largest;
+    }
+
+    private static boolean isUsable(TtaskRedEnvelopesDtosBean item) {
+        return item != null && !Double.isNaN(item.money) && !Double.isInfinite(item.money);
     }
 
     /**
@@ -147,7 +228,8 @@
         private String userAvatar;//领取人头像
         /**
          * money is a double here, unlike the String field of the same name in RedRecordListBean's
-         * nested class.
+         * nested class. getReceivedCount, getReceivedMoney and getLargestEnvelope on the outer bean
+         * read it, and leave out entries whose money is NaN or infinite.
          */
         public double money;//红包
         private String userNickName;// 领取人昵称
